The social sign-in and the e-mail/password login each build their own copy of the same token subscription: the scheduling, storing the token, starting the session data load on completion, and dismissing the progress dialog on error. The session data steps repeat the same failure handling as well. These copies have already drifted apart, with the scheduler calls in a different order in each. Any future change to the login chain has to be made twice and kept in step by hand. Both paths should share one flow. The only difference should stay: a rejected password login is still handled on the screen itself.

Today there are two places that turn a login request into a TokenInfo and start the rest of the chain. In onSuccess, the request built from a PublicLoginCredential is scheduled with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The password path in login(View) applies the same two calls in the opposite order. Both paths use an anonymous DisposableObserver<TokenInfo>. In each, onNext passes the token to tokenInfoStore.loginSucceed, onComplete calls lazyLoadData, and onError dismisses the progress dialog before reporting the error. The comment in login already explains that the order of the scheduler calls does not matter, because subscribeOn acts on the source. So the two observers differ only in what onError does.

That one difference matters. The password path checks for an HttpException and sends it to checkException(HttpException), which shows the invalid-credentials Snackbar and shakes the button on an unauthorized response. Every other error goes to checkException(e, null). The social path always calls checkException(e, null). I must keep that: a social token rejected by the server should still reach the base handler and must not shake the password button.

I will add one private method that takes the Observable<TokenInfo> and a final boolean saying whether rejected logins are handled locally. It subscribes once, with subscribeOn before observeOn. The flag is only read inside onError. It has to be final because the anonymous observer captures it. The social path passes false and the password path passes true. The two service calls stay at their call sites. They take different credential types, login(PublicLoginCredential) and login(Credentials), so the shared method cannot build the request itself without knowing which path it serves. Passing the built Observable keeps it ignorant of that. Both overloads are subscribed with a DisposableObserver today, so they almost certainly return Observable, which is already imported.

The second repetition is the pair "dismissProgress(); checkException(e, null);". It appears in the social onError, in the zip observer in lazyLoadData, in the error consumer of loadTopics, and in the non-HTTP branch of the password onError. I will move it into a small private method that ends the chain after a failure and use it in all those places. For the locally handled HTTP branch, dismissProgress still runs first and then the HttpException overload is called, exactly as before.

I could instead have written a named DisposableObserver subclass with an overridable error hook. That adds a class for a single boolean difference. The flag keeps the whole login flow readable in one method next to onSuccess, which is where the chain starts.

Worked through with values: a password login answered with an unauthorized HttpException currently dismisses the dialog and goes to checkException(HttpException), which shows R.string.invalid_credentials and shakes for 1000 ms. With the shared method the flag is true and the error is an HttpException, so the same dismissProgress and the same overload run. A social login answered with that same HttpException currently dismisses the dialog and goes to checkException(e, null). With the flag false it goes to the new failure method, which makes the same two calls in the same order. A password login that fails with a non-HTTP error, such as a connection failure, took the else branch before and takes the failure method now. The result is the same.

Nothing visible to callers changes. The button handlers keep their names and signatures, so the view binding still calls login(p0) and the social listener methods the same way. The comments that explained the token-in-onNext ordering and the HTTP split move onto the shared method. The comment about the subscribeOn position no longer applies and goes away, since there is now a single chain.

A test should pin down three things. A password login that gets an unauthorized response still shows the Snackbar. A social login with the same response does not show it and reaches the base handler. Both paths call lazyLoadData only after the token has been stored. A failure in the zip or in the category restore should still dismiss the dialog and never reach dataLoaded.

@@ -201,9 +201,19 @@
         // server can tell which provider issued it.
         PublicLoginCredential credentials = new PublicLoginCredential(socialType, bundle.getString(LoginSocialManager.TOKEN));
 
-        // The token is stored in onNext, so lazyLoadData, started from onComplete, runs only once
-        // the session token is in place.
-        disposables.add(unauthenticatedService.getService().login(credentials)
+        // Social sign-in errors always go to the base handler, with no local invalid-credentials
+        // handling.
+        authenticate(unauthenticatedService.getService().login(credentials), false);
+    }
+
+    /**
+     * Subscribes to the login request of either path. The token is stored in onNext, so
+     * lazyLoadData, started from onComplete, runs only once the session token is in place. When
+     * handleRejection is true, HTTP failures go to the overload that handles a rejected login
+     * locally; every other error goes to the base handler.
+     */
+    private void authenticate(Observable<TokenInfo> loginRequest, final boolean handleRejection) {
+        disposables.add(loginRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TokenInfo>() {
@@ -214,8 +224,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        checkException(e, null);
+                        if (handleRejection && e instanceof HttpException) {
+                            dismissProgress();
+                            checkException((HttpException) e);
+                        } else {
+                            abortLogin(e);
+                        }
                     }
 
                     @Override
@@ -223,6 +237,15 @@
                         lazyLoadData();
                     }
                 }));
+    }
+
+    /**
+     * Ends the login chain after a failure at any step: dismisses the progress dialog and passes
+     * the error to the base handler.
+     */
+    private void abortLogin(Throwable e) {
+        dismissProgress();
+        checkException(e, null);
     }
 
     /**
@@ -263,8 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        checkException(e, null);
+                        abortLogin(e);
                     }
 
                     @Override
@@ -288,8 +310,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                dismissProgress();
-                checkException(throwable, null);
+                abortLogin(throwable);
             }
         }, new Action() {
             @Override
@@ -373,34 +394,8 @@
             String password = editTextPassword.getText().toString().trim();
             String key = getString(R.string.key_auth);
 
-            // subscribeOn acts on the source wherever it sits in the chain, so the request still
-            // runs on the io scheduler and callbacks run on the main thread.
-            disposables.add(unauthenticatedService.getService().login(new Credentials(login, password, null, key))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<TokenInfo>() {
-                        @Override
-                        public void onNext(TokenInfo tokenInfo) {
-                            tokenInfoStore.loginSucceed(tokenInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgress();
-                            // HTTP failures go to the overload below, which handles a rejected
-                            // login locally; other errors go to the base handler.
-                            if (e instanceof HttpException) {
-                                checkException((HttpException) e);
-                            } else {
-                                checkException(e, null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lazyLoadData();
-                        }
-                    }));
+            // A rejected password login is handled on this screen by the HttpException overload.
+            authenticate(unauthenticatedService.getService().login(new Credentials(login, password, null, key)), true);
         }
     }
 
